When an old map cannot be moved completely to its screens, it is kept, but the steps that did convert are already stored on their screens. The application then holds the same navigation twice, and the next synchronization converts the kept map again and can add those steps once more.

Moving a map should be all or nothing: if any step or screen fails, the screens should be left with the steps they had before. The report should also name the screen that stood in the way, and any screen whose earlier steps could not be restored. Maps that convert cleanly should behave as today.

The unit of work here is the map, but the unit of storage is the single step. addStepToScreen converts one step for one from-screen, copies the steps of the screen into a new set, adds the approved step and calls resource.updateElement at once. By the time the loop looks at m_stepFailed, every step that went well is already stored. The flag decides whether the map is kept, but it has no say over what the screens have received.

Take a map with two steps, the first starting from screen A and the second from screen B, and let the conversion of the second throw a GXDesignTimeException. Under the present lines A is updated with its new step, the exception sets m_stepFailed, and the report says that not all steps could be moved and the map is kept. A now carries an approved step whose source still lives in the kept map. If A had three steps before, it has four after a run that claims to have kept the map.

The next run makes it worse. The kept map is still a path of record type 2, so its first step is converted again into a new GXAppMapStep and added to A. The target is a HashSet, so a repeat collapses only if two separately converted steps compare equal. I have not checked how GXAppMapStep defines equality, but a freshly built model object is probably distinct, and then A goes from four steps to five. Relying on equality would be a weak defence anyway, because the first leftover is already wrong.

The cause is that converting and storing are interleaved, so I separate them. For each map I first convert every step for every from-screen and hold the results in memory, grouped by screen. Only when all conversions have succeeded do I write the screens. In the example, B fails while nothing has been stored, so A stays at three steps, and a later run starts from the same state as this one.

That takes care of conversion failures, which I expect to be the usual kind, but not of a GXDBManagerException while the screens are being written. If A is written and B then fails, A has to get its earlier steps back. So each collected screen remembers two sets: the steps it had when I first met it, and those plus the new ones. On a failure I assign the earlier set to the screens already written and update them again.

A surrounding database transaction would be the tidier tool in principle. The conversion code works only through resource.getEntityByGuid and resource.updateElement, though, and I see no sign there of a way to group updates. Entities may also be held in memory, and a database rollback alone would not reset those. Putting the earlier set back through the same updateElement call covers both sides without assuming anything new about GXApplicationResource.

Another option is to keep the step-by-step writes and undo them when m_stepFailed turns out to be set. That would write screens only to rewrite them for every conversion error, and each extra write is another chance to fail. Converting first limits the undo to the rare case where storage itself breaks. It also makes the shared flag unnecessary: convertStep and storeScreens can return their outcome, and the loop no longer has to remember to reset a field before each map.

The screen on which the update fails needs its own treatment. Its entity already has the new set assigned when updateElement throws, and if getEntityByGuid hands out a shared instance, a later map would read those steps and store them by accident. I therefore assign the earlier set back on that entity as well. I do not write it again, on the assumption that a failed update has stored nothing, and a second attempt against the same fault would mostly produce a misleading message.

Putting steps back can itself fail. There is nothing more the task can do by then, but it must not hide it, because that screen really does hold steps of a map that was kept. I log the exception and name the screen in the report so that someone can correct it by hand, and I carry on with the remaining screens instead of stopping at the first one.

Several steps of a map may start from the same screen. Today each one reads the entity afresh after the previous update. Once writes are postponed, a fresh read could return an entity without the earlier step, and the last write would win. So I key the collected screens by GUID and look each one up only once per map. Two steps from screen A then end up in one set, and A is written once instead of twice. The next map starts a new collection and reads A again, including whatever the previous map stored. A LinkedHashMap keeps the writes in the order in which the map mentions the screens.

A from-screen GUID that resolves to nothing, or to something that is not a GXOldScreenEntity, is only reported today and does not keep the map. I leave that alone. convertStep reports it with the same text and returns true, so a run can still finish with " - OK" while listing missing screens. The comment above that line mentions m_stepFailed, so its wording has to follow, as does the description at the top of the file. A map for which no screen is collected has nothing to write and counts as moved, as it does now.

The report gains lines, and that is the one visible addition. At present the GUID of a failing screen reaches only the log, while the report just says that the map is kept. I add one line for a step that cannot be converted, one for a screen that cannot be updated and one for a screen whose steps cannot be put back, each with the GUID. They come before the line for the map, just as the missing-screen line already does. The existing texts and the closing " - OK" or " - FAILED" stay as they are.

For callers little moves. The synchronization code constructs the task and calls execute, and the import handler uses only the static helpers getAllPathsOfType, removeMapsFromOldPath and removeMapsFromPool. None of those signatures change. convertStep, storeScreens, takeBackSteps and the small holder class are all private, so nothing outside can come to depend on them.

A test should pin down four cases. A map whose second step fails to convert must cause no screen update at all and must be kept. A map whose second screen fails to update must leave the first screen with exactly its earlier steps, both on the entity and in what was last written. Two steps from one screen must both arrive with a single update. And a failure while putting steps back must name that screen in the report and still restore the others.

@@ -1,8 +1,10 @@
 /*
  * Converts old map entities, the paths whose record type is 2, into approved steps of the screens
  * each map step starts from, and then removes those maps from the application. execute takes one
- * snapshot of all paths and sends every from-screen of every map step through addStepToScreen,
- * which records a failure in the shared m_stepFailed flag. Only maps with no failed step have
+ * snapshot of all paths and handles one map at a time: convertStep converts every map step for
+ * every from-screen in memory, and storeScreens writes the screens only when all of that went
+ * well. If a screen cannot be written, takeBackSteps gives the screens written before it their
+ * old steps again, so a map is moved as a whole or not at all. Only maps moved as a whole have
  * their GUIDs collected. Those GUIDs are then stripped from the other paths and from the service
  * pools before the maps themselves are deleted, so nothing is left pointing at a deleted map. The
  * text report is returned, and a count is appended to checkResult.
@@ -31,22 +33,46 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Gets rid of the old map entities (paths of record type 2): each map step becomes an approved
  * step of the screens it starts from (the extended screen data), then the maps are taken out of
- * the old paths and the service pools, and deleted.
+ * the old paths and the service pools, and deleted. A map that cannot be moved as a whole is
+ * kept, and its screens keep the steps they had.
  */
 public class GXCreateExtendedScreenDataSynchTask
 {
 	private GXAppl m_appl;
-	/**
-	 * Reset by execute before each map and set by addStepToScreen on a failed conversion or
-	 * update, so after a map's steps it tells whether that map must be kept.
-	 */
-	private boolean m_stepFailed;
+
+	/**
+	 * A screen that steps of the current map start from, with the steps it had before the map and
+	 * the steps it is to have after it.
+	 */
+	private static class ScreenSteps
+	{
+		private final GXIMainLogicElement m_elem;
+		private final Set<GXAppMapStep> m_oldSteps;
+		private final Set<GXAppMapStep> m_newSteps;
+
+		/**
+		 * @param elem the screen, which must be a GXOldScreenEntity
+		 */
+		ScreenSteps(GXIMainLogicElement elem)
+		{
+			m_elem = elem;
+			m_oldSteps = new HashSet<GXAppMapStep>(((GXOldScreenEntity)elem).getSteps());
+			m_newSteps = new HashSet<GXAppMapStep>(m_oldSteps);
+		}
+
+		void assignSteps(Set<GXAppMapStep> steps)
+		{
+			((GXOldScreenEntity)m_elem).setSteps(steps);
+		}
+	}
 
 	public GXCreateExtendedScreenDataSynchTask(GXAppl appl)
 	{
@@ -71,7 +97,9 @@
 		for (GXIMainLogicElement item : getAllPathsOfType(all, true))
 		{
 			Path_Element map = (Path_Element)item;
-			m_stepFailed = false;
+			// The screens this map's steps go to, by GUID, in the order the map mentions them.
+			Map<String, ScreenSteps> screens = new LinkedHashMap<String, ScreenSteps>();
+			boolean stepsConverted = true;
 			Enumeration<Step_Element> steps = map.getStep_List();
 			while (steps.hasMoreElements())
 			{
@@ -81,13 +109,15 @@
 				for (int i = 0; i < step.getFromScreenCount(); i++)
 				{
 					String fromScreenGuid = step.getFromScreenAt(i).getGuid();
-					if (!GXStringUtil.isStringEmpty(fromScreenGuid))
-						addStepToScreen(resource, bridge, step, fromScreenGuid, report);
+					if (!GXStringUtil.isStringEmpty(fromScreenGuid)
+						&& !convertStep(resource, bridge, step, fromScreenGuid, screens, report))
+						stepsConverted = false;
 				}
 			}
-			// One failed step keeps the whole map: its GUID is not collected, so it is neither
-			// unlinked from paths and pools nor deleted.
-			if (m_stepFailed)
+			// Nothing has been stored up to here; the screens are written only if every step was
+			// converted. One failed step or screen keeps the whole map: its GUID is not collected,
+			// so it is neither unlinked from paths and pools nor deleted.
+			if (!stepsConverted || !storeScreens(resource, screens, report))
 			{
 				allConverted = false;
 				report.append("\tMap " + map.getName() + ": not all steps could be moved, map kept." + GXStringConsts.NEW_LINE);
@@ -124,43 +154,104 @@
 				resource.deleteElement(item, true);
 
 		checkResult.append(mapGuids.size() + " map entities converted to screen steps." + GXStringConsts.NEW_LINE);
-		// A missing screen does not set m_stepFailed, so a run can end with " - OK" even though
+		// A missing screen does not count as a failure, so a run can end with " - OK" even though
 		// its report lists missing screens.
 		report.append((allConverted ? " - OK" : " - FAILED") + GXStringConsts.NEW_LINE);
 		return report.toString();
 	}
 
-	private void addStepToScreen(GXApplicationResource resource, GXMapStepBridge bridge, Step_Element step,
-		String fromScreenGuid, StringBuffer report)
-	{
-		GXIMainLogicElement elem = resource.getEntityByGuid(fromScreenGuid);
+	/**
+	 * Converts a map step for one of its from-screens and adds it to the steps that screen is to
+	 * have. The screen itself is neither changed nor stored here.
+	 * @param screens the screens collected for the current map, by GUID
+	 * @return false if the step could not be converted
+	 */
+	private boolean convertStep(GXApplicationResource resource, GXMapStepBridge bridge, Step_Element step,
+		String fromScreenGuid, Map<String, ScreenSteps> screens, StringBuffer report)
+	{
+		// Several steps of a map can start from the same screen. It is looked up only the first
+		// time, so that all its new steps are collected in one set.
+		ScreenSteps screen = screens.get(fromScreenGuid);
+		GXIMainLogicElement elem = screen != null ? screen.m_elem : resource.getEntityByGuid(fromScreenGuid);
 		// A GUID that resolves to nothing, or to an element that is not a GXOldScreenEntity, is
 		// only reported; the map can still be converted and deleted.
 		if (!(elem instanceof GXOldScreenEntity))
 		{
 			report.append("\tA map step refers to a screen that does not exist: " + fromScreenGuid + GXStringConsts.NEW_LINE);
-			return;
+			return true;
 		}
 		try
 		{
 			GXAppMapStep newStep = bridge.toModelEntity(step);
 			newStep.setState(GXAppMapStep.GXStepState.APPROVED);
-			// The screen's steps are copied into a new set, the approved step is added, and the
-			// set is assigned back before the screen is stored.
-			Set<GXAppMapStep> steps = new HashSet<GXAppMapStep>(((GXOldScreenEntity)elem).getSteps());
-			steps.add(newStep);
-			((GXOldScreenEntity)elem).setSteps(steps);
-			resource.updateElement(elem);
+			if (screen == null)
+			{
+				screen = new ScreenSteps(elem);
+				screens.put(fromScreenGuid, screen);
+			}
+			screen.m_newSteps.add(newStep);
+			return true;
 		}
 		catch (GXDesignTimeException ex)
 		{
-			m_stepFailed = true;
 			GXLog.exception(GXCreateExtendedScreenDataSynchTask.class, ex, "Could not convert a map step of screen " + fromScreenGuid);
-		}
-		catch (GXDBManagerException ex)
-		{
-			m_stepFailed = true;
-			GXLog.exception(GXCreateExtendedScreenDataSynchTask.class, ex, "Could not update screen " + fromScreenGuid);
+			report.append("\tA map step could not be converted for screen: " + fromScreenGuid + GXStringConsts.NEW_LINE);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the screens of one map with their new steps. At the first screen that cannot be
+	 * updated it stops, and the screens stored before it get their old steps back.
+	 * @return whether all the screens were stored
+	 */
+	private boolean storeScreens(GXApplicationResource resource, Map<String, ScreenSteps> screens, StringBuffer report)
+	{
+		List<String> storedGuids = new ArrayList<String>();
+		for (Map.Entry<String, ScreenSteps> entry : screens.entrySet())
+		{
+			String screenGuid = entry.getKey();
+			ScreenSteps screen = entry.getValue();
+			try
+			{
+				screen.assignSteps(screen.m_newSteps);
+				resource.updateElement(screen.m_elem);
+				storedGuids.add(screenGuid);
+			}
+			catch (GXDBManagerException ex)
+			{
+				GXLog.exception(GXCreateExtendedScreenDataSynchTask.class, ex, "Could not update screen " + screenGuid);
+				report.append("\tA screen could not be updated: " + screenGuid + GXStringConsts.NEW_LINE);
+				// This screen was not stored, but its entity may be shared, so the new steps must
+				// not stay on it for a later map to pick up.
+				screen.assignSteps(screen.m_oldSteps);
+				takeBackSteps(resource, screens, storedGuids, report);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the screens that were already stored for a map their old steps again. A screen for
+	 * which this fails is reported, and the others are still handled.
+	 */
+	private void takeBackSteps(GXApplicationResource resource, Map<String, ScreenSteps> screens,
+		List<String> storedGuids, StringBuffer report)
+	{
+		for (String screenGuid : storedGuids)
+		{
+			ScreenSteps screen = screens.get(screenGuid);
+			try
+			{
+				screen.assignSteps(screen.m_oldSteps);
+				resource.updateElement(screen.m_elem);
+			}
+			catch (GXDBManagerException ex)
+			{
+				GXLog.exception(GXCreateExtendedScreenDataSynchTask.class, ex, "Could not restore the steps of screen " + screenGuid);
+				report.append("\tA screen still has steps of a map that was kept: " + screenGuid + GXStringConsts.NEW_LINE);
+			}
 		}
 	}
 
